In the security area settings screen, confirming the sensor dialog stores the new sensor list and sends it to the area right away. Cancel on the screen therefore cannot undo a sensor change for an existing area, even though it discards the name and type edits. The screen also gives no sign of how many sensors are chosen, and an unconfirmed choice is lost if the activity is recreated, for example on rotation. The sensor choice should behave like the rest of the form. It should be shown on the screen, survive recreation, be stored only by OK and be dropped by Cancel.

Today the screen handles its fields in two ways. The name and the type are a draft. They live in the EditText and in the `type` field, and only the OK handler writes them: it sets them on `mySecArea`, calls `mySecAreaDBHelper.update`, then `Save`, `Send` and `SendUDP(1)`. The sensor list is handled differently. The positive button of the sensor dialog in `showDevice` sets `offList`, then loads a fresh `SecArea` from the DB for `areanumb`, sets its device id, and calls `Save`, `Send` and `SendUDP(1)` at once. The comments in that handler and on the Cancel button describe this on purpose: the new device list is stored even if the user later cancels.

For an existing area (mode 1) this makes Cancel misleading. Cancel only deletes in mode 0. Any other time it just finishes, so a changed sensor list has already been written and pushed out, while the name and type edits from the same visit are thrown away. Take an area whose stored list holds ids 3 and 7. The user opens the dialog, unchecks 7 and confirms. The DB and the outgoing sends now carry [3]. If the user then presses Cancel, the area stays at [3]. After the change, confirming the dialog only makes `offList` the string for [3]. Cancel leaves the stored list at [3, 7], and OK writes [3] together with the name and type, as it already does through `mySecArea.setDeviceid(offList)`.

The OK handler already writes `offList`, so nothing more is needed on that path. The dialog's positive button just stops touching the DB. It keeps `offList=devlist` and no longer does the load-and-save. This also removes a second round of `Send`/`SendUDP(1)` per visit: today a user who edits sensors and then presses OK sends twice.

`ChooseSensors` has to follow. Today it reads the device list from `mySecAreaDBHelper.getValue(...)` and ignores `offList`, on the grounds that the dialog should start from what was last saved. Once the dialog no longer saves, that would be wrong. The user could pick sensors, confirm, reopen the dialog and see the old stored list instead of the choice just made. So the dialog has to start from `offList`. This also fixes a smaller gap: a list that `onActivityResult` puts into `offList` for request 1 is at last reflected when the dialog opens. Reading from memory also drops a likely weak spot in mode 0. There the area may not be in the DB under that id before OK, and `getValue(...).getDeviceid()` would then probably fail.

`offList` can be null. In mode 0 it comes from a freshly built `SecArea`, and I do not know that `getDeviceid` returns anything there. Today's code has the same exposure through the DB read, but I would rather not pass null to `publicValues.GetListFromString` when I can avoid it. When `offList` is null I start the dialog from a new empty `ArrayList<Integer>`. That needs an import of `java.util.ArrayList`. The list must be mutable, because the positive button calls `clear` and `add` on it. The list from `GetListFromString` already worked that way before, so only the new branch needs care.

I considered the opposite fix: keep the immediate save and make Cancel restore the list the area had at start. That would need a snapshot, another save and another round of sends on Cancel. The area would briefly take on the new list and then the old one, which makes the outgoing traffic worse, not better. Treating the choice as a draft fits the way the screen already handles name and type, and the OK path needs no change.

The second part of the need is visibility. The only sign of the sensor choice is the dialog itself, and the button reads just the `sensorset` label. I will keep the button in a field instead of a local, and give it a small helper that sets its text to the `sensorset` string followed by the count in parentheses. The count is the size of `GetListFromString(offList)`, or 0 when `offList` is null. For the example above, the label ends in " (2)" when the screen opens and in " (1)" after unchecking 7. The helper runs in three places: once in `onCreate` where the label used to be set, after the dialog's positive button, and after `onActivityResult` replaces `offList`. I am not adding any new string resource. The existing label plus a number in parentheses needs none.

The third part is recreation. `onResume` calls `setRequestedOrientation` whenever the requested orientation differs, and a real rotation can recreate the activity too. Android restores the EditText and the Spinner on its own, because both have ids. The spinner's restored selection fires `onItemSelected`, which sets `type` again. `offList` is a plain field, though. After recreation, `onCreate` resets it from `mySecArea.getDeviceid()`. Today that loss is hidden, because the dialog has already saved to the DB. Once the choice is only a draft, losing it would silently throw away the user's selection. So I add `onSaveInstanceState` to put `offList` and `onList` into the bundle under two private key constants. In `onCreate`, right after the normal assignment from `mySecArea`, I take them back when `savedInstanceState` contains the key. I check `containsKey` rather than comparing with null, because a legitimately null `offList` is saved as null and should come back as null.

The order in `onCreate` matters. The restore must run before the count helper, and it does: the offList block sits well above the sensor button setup. The count helper needs the button field, so it must not run before `findViewById` for `scene_switchset`. `onActivityResult` and the dialog only run after `onCreate` has finished, so the field is set by then.

A few comments become false and need mending. One is the Javadoc on `showDevice`, which says the method saves the list to area `areanumb`. Another is the comment in `ChooseSensors` about reading from the stored area and not from `offList`. A third is the comment in the positive button about saving through a fresh copy so the list survives a cancel. The last is the Cancel comment, which says an existing area keeps any list already saved from the dialog. The `offList` comment in `onCreate` gains a note that a restored draft takes the place of the stored list. `showDevice` keeps its `areanumb` parameter. It is private and no longer used for saving, but removing it is not part of this need.

Callers see no difference in how they start the screen. The creating screen still launches it with the same four extras, using mode 0 for a new area and 1 for an existing one, and the result is still `RESULT_OK` with the launching intent. Two things do change, and they are the point of the task. Confirming the sensor dialog no longer writes to the DB or sends anything, and Cancel on an existing area now also drops the sensor choice. In mode 0, Cancel still deletes the area, as before.

A test should pin down several things. Confirming the dialog leaves the stored device list and the sends untouched, while OK then writes exactly the checked ids in dialog order, as before. For example, checked rows with ids "3" and "7" give [3, 7]. Cancel in mode 1 after a dialog change leaves the stored list as it was. Reopening the dialog shows the unconfirmed choice. The button label ends in the right count, including 0 for a null list. After a recreation with a pending choice, OK writes that choice and not the stored one.

@@ -34,6 +34,7 @@
 import com.pelberio.database.SensorDBHelper;
 import com.pelberio.group.SecArea;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 	private SecAreaDBHelper mySecAreaDBHelper;
 	private SecArea mySecArea;
 	private SensorDBHelper mySensorDBHelper;
+	// Shows the number of sensors in the draft list next to its label.
+	private Button btnSensorset;
+	// Keys under which the unsaved sensor choice is kept when the activity is recreated.
+	private static final String STATE_OFFLIST="offList";
+	private static final String STATE_ONLIST="onList";
 	/**
 	 * The defaults are replaced in onCreate by string resources; index i is the type value i,
 	 * matching both icon switches and the spinner position.
@@ -107,8 +113,13 @@
         	mySecArea=mySecAreaDBHelper.getValue(publicValues.locgroupcode,id);
         }
         // offList starts as the area's device list and is written back on OK; the sensor dialog
-        // or a result for request 1 replaces it.
+        // or a result for request 1 replaces it. Until OK it is only a draft, so a draft kept
+        // from before a recreation (e.g. a rotation) takes the place of the stored list.
         offList=mySecArea.getDeviceid();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OFFLIST)){
+        	offList=savedInstanceState.getString(STATE_OFFLIST);
+        	onList=savedInstanceState.getString(STATE_ONLIST);
+        }
         //根据室方案类型决定图标显示
         myimg=(ImageView)SecAreaSetting.this.findViewById(R.id.change_imageView);
 		myimg.clearAnimation();
@@ -181,7 +192,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only a new area is deleted on cancel; an existing area keeps its stored state,
-				// including any list already saved from the sensor dialog.
+				// and a sensor choice made in the dialog is dropped because only OK stores it.
 				if(mode==0){
 					mySecArea.Delete();
 				}
@@ -189,8 +200,9 @@
 			}
 		});
         //开关设置
-        Button btnSensorset = (Button) this.findViewById(R.id.scene_switchset);
-        btnSensorset.setText(R.string.sensorset);
+        btnSensorset = (Button) this.findViewById(R.id.scene_switchset);
+        // The label carries the number of sensors in the current draft.
+        showSensorCount();
         btnSensorset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -261,17 +273,22 @@
 	
 	//开关设置
 		public void ChooseSensors() {
-			// Reads the list from the stored area, not from offList, so the dialog starts from
-			// what was last saved.
-			String devlist=mySecAreaDBHelper.getValue(publicValues.locgroupcode, id).getDeviceid();
-			List<Integer> idInArea=publicValues.GetListFromString(devlist);
+			// Reads the list from offList, not from the stored area, so the dialog starts from
+			// the current draft, including a choice made earlier and not yet confirmed by OK.
+			List<Integer> idInArea;
+			if(offList!=null){
+				idInArea=publicValues.GetListFromString(offList);
+			}else{
+				idInArea=new ArrayList<Integer>();
+			}
 			showDevice(id,idInArea);
 		}
 		
 		
 		/**
 		 * Lists every sensor in the current group, pre-checks those whose id is in idInArea, and
-		 * on OK rebuilds idInArea from the checks and saves it to area areanumb.
+		 * on OK rebuilds idInArea from the checks and makes it the draft offList; nothing is
+		 * stored until the activity's own OK button.
 		 */
 		private void showDevice(final int areanumb,final List<Integer> idInArea){
 			
@@ -320,17 +337,10 @@
 						}
 					}
 					String devlist=publicValues.GetStringFromList(idInArea);
-					// Keeps offList in step so a later OK writes the same list instead of the
-					// older one.
+					// Only the draft changes here; the activity's OK writes it to the DB and sends
+					// it, and Cancel drops it.
 					offList=devlist;
-					// Saves through a fresh copy loaded from the DB, not the activity's mySecArea,
-					// so the new device list is stored even if the user later cancels.
-					SecArea mySecArea=mySecAreaDBHelper.getValue(publicValues.locgroupcode, areanumb);
-					mySecArea.setDeviceid(devlist);
-					//保存
-					mySecArea.Save();
-					mySecArea.Send();
-					mySecArea.SendUDP(1);
+					showSensorCount();
 				}
 			}).setNegativeButton(reser_cancel, null)
 			.setMultiChoiceItems(sensorNames, checklist, new DialogInterface.OnMultiChoiceClickListener() {
@@ -354,6 +364,7 @@
       {
     	  onList=data.getExtras().getString("onList");
     	  offList=data.getExtras().getString("offList");
+    	  showSensorCount();
       }
       break;
       default:
@@ -376,4 +387,23 @@
 		super.onResume();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sensor choice lives only in offList until OK, so it is kept here to survive a
+		// recreation such as a rotation.
+		outState.putString(STATE_OFFLIST, offList);
+		outState.putString(STATE_ONLIST, onList);
+	}
+	
+	// Shows the sensor button label followed by the number of ids in the draft offList, e.g.
+	// three chosen sensors give the label with " (3)" after it.
+	private void showSensorCount(){
+		int count=0;
+		if(offList!=null){
+			count=publicValues.GetListFromString(offList).size();
+		}
+		btnSensorset.setText(getResources().getString(R.string.sensorset)+" ("+count+")");
+	}
+	
 }
